The player view tests cover the happy path and a single failed open, but several behaviours the view depends on are left unchecked. Nothing confirms that the player was handed the configured URL, or that a reopen runs on a fresh player and TextureView. A reopened stream is never shown to fade in only once its own surface arrives. A retry that fails again is never shown to be retried in turn, and dropping a view while a retry is pending is never shown to stop it. These gaps should be covered, so regressions in reconnect handling are caught.

The test class runs RtspPlayerView against Robolectric's ShadowMediaPlayer and drives the main looper by hand with idleFor. Three tests exist. The first covers a plain start. The second covers losing and regaining the surface and then dropping the view. The third covers one failed open followed by a successful retry. The header comment promises five things: a stream starts on a new TextureView that stays transparent until its surface exists, losing the surface resets the player, a new surface reopens it, dropping the view resets the player, and a failed open is retried about three seconds later. The tests touch each of these once, and only on the shortest path.

The weak spots are in what the tests leave unsaid. playsTheStreamOnANewTextureView checks that the player reaches STARTED, but never checks which source it was given. A view that opened some other address would still pass as long as that address had media info registered. The shadow records the source, so asserting that shadowOf(player).getDataSource() equals DataSource.toDataSource(URL) pins the URL handoff directly. The same check belongs in the failure test once the retry starts, because a retry path that rebuilt the source differently would otherwise go unnoticed. The first test also reads getChildAt(0) without confirming it is the only child, so I assert a child count of 1 there.

In the reopen test, the setUp comment says the create listener keeps the most recently created player so that assertions after a reopen look at the current one. That wording implies the reopen makes a new MediaPlayer, but nothing checks it. If the view reused the old player, the test would pass by accident. I keep the player seen before the surface is destroyed and assert with assertNotSame that the reopen produced a different one. The comment further down says the reopen added a second TextureView at index 1, and the test reaches into getChildAt(1) on that basis. Asserting a child count of 2 right after the reopen turns that comment into a check, so a regression fails on a clear assertion instead of a ClassCastException or a null.

The header's first promise, a transparent view until its surface exists, is tested only for the first TextureView. A reopen is also a start on a new TextureView, so it should obey the same rule. It is easy to imagine a reopen that copies the old view's alpha or skips the fade, and nothing would catch that today. I add a test that runs the same setup as the reopen test: register media info, set the URL, give the first view a surface, idle 600 ms, destroy the surface and make a new one available. It then takes getChildAt(1) after idleFor(10), the same point at which the existing test reads it. I hold on to that TextureView reference and idle a further 600 ms. Without a surface, its alpha must still be 0. Once its listener receives onSurfaceTextureAvailable, another 600 ms must bring it to 1. Holding the reference, rather than calling getChildAt(1) again later, keeps the assertions valid even if the view later prunes the old child.

The retry logic gets only one pass today. In stopsOnFailureAndOpensAgainThreeSecondsLater, media info is registered before the first retry fires, so that retry always succeeds. A view that retried once and then gave up would pass. Since a failed retry is itself a failed open, the header's promise means the retries should repeat. I add a test that leaves the URL unregistered through the first retry and registers it only afterwards.

The timing bounds need care, because I should not promise more than the existing test establishes. That test fails the first open within the first 10 ms, sees IDLE at 2910 ms, and sees STARTED at 3110 ms. So the first retry fires in the window after 2910 and up to 3110 ms, and the delay after a failure is a little over 2900 ms. In the new test, at 3110 ms the first retry has run and failed, leaving no child views. The second retry then comes no earlier than 2910 plus 2900, which is 5810 ms. It comes no later than about 3110 plus 3110, which is 6220 ms. So the test registers the media info at 3110 ms, idles 2700 ms to reach 5810 ms and expects IDLE, then idles 500 ms to reach 6310 ms and expects STARTED with exactly one TextureView. This gives a concrete picture of the cases. Under a view that retries only once, the player at 6310 ms is still IDLE and the view has no children. Under a view that keeps retrying, it is STARTED with one child.

The other missing combination is dropping a view while a retry is pending. The existing drop assertion comes after a surface has been given, and it waits 3100 ms before checking IDLE. That span mirrors the retry delay, which suggests the author already worried about work resurfacing after a drop. It never covers a drop that lands between a failure and its retry, though. That is exactly when a scheduled reopen could bring a dead view back to life, adding a TextureView and starting playback on a view React Native has let go of. My new test fails the first open and calls onDropViewInstance at 10 ms. It then registers the media info, so a stray retry would succeed, and idles 3100 ms, past the latest point at which the retry could fire. The assertions are that the view still has no children and that the player is IDLE. Registering the media info before idling matters. Without it, a retry that wrongly fired would simply fail again and the test could not tell the difference.

I considered merging these checks into the existing tests by appending more steps, for example continuing the failure test past its success. But each test currently names one scenario, and long chains make a failure harder to attribute. Separate tests with names that say what they pin down keep that clarity. The helper idleFor stays as it is. Every new timing step goes through it, so the tests share the same looper handling.

One edge case is that a failed open may or may not create a MediaPlayer before failing. The existing failure test reads shadowOf(player).getState() after the failure and gets IDLE, so a player exists by then. My new retry and drop tests rely on the same fact and no more. They also assume a failed retry leaves the player in IDLE just as the first failure does. That is consistent with the existing failure test's name, which says failures stop the player, but it is the assumption most worth confirming when the tests first run.

The only new import is assertNotSame from org.junit.Assert, which needs a static import beside the existing assertEquals and assertTrue. getDataSource and DataSource.toDataSource come from the Robolectric shadow utilities the file already uses. DataSource is used as the key for registered media info, so it probably compares by value, which makes assertEquals against it meaningful.

Finally, the header comment has to describe the broader coverage. It currently ends with a single failed open being retried about three seconds later. It should also say that a reopen uses a fresh player and TextureView that fades in only once its own surface exists, that retries repeat after each failure, and that a drop during the wait prevents the pending retry. No existing assertion is loosened or removed. Each current check stays in place, and the new assertions only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Runs RtspPlayerView on Robolectric's ShadowMediaPlayer, where a URL opens only once media info
  * is registered for it, and advances the main looper by hand to reach each delayed step. The tests
- * check several things. A stream starts on a new TextureView that stays transparent until its
- * surface exists. Losing the surface resets the player, and a new surface reopens it. Dropping the
- * view resets the player. A failed open is retried about three seconds later.
+ * check several things. A stream starts on the configured URL, on a new TextureView that stays
+ * transparent until its surface exists. Losing the surface resets the player, and a new surface
+ * reopens it on a fresh player and a fresh TextureView, which again fades in only once its own
+ * surface exists. Dropping the view resets the player. A failed open is retried about three
+ * seconds later, and again after each further failure, but not once the view has been dropped.
  */
 package com.mivevik.react.component.rtsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
     manager.setUrl(view, URL);
     idleFor(10);
     assertEquals(State.STARTED, shadowOf(player).getState());
+    // The player was given exactly the configured URL, on the view's only child.
+    assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+    assertEquals(1, view.getChildCount());
     TextureView textureView = (TextureView) view.getChildAt(0);
     // Still transparent, since no surface is available yet.
     assertEquals(0f, textureView.getAlpha(), 0);
@@ -85,6 +91,7 @@
     SurfaceTexture texture = new SurfaceTexture(0);
     listener.onSurfaceTextureAvailable(texture, 640, 480);
     idleFor(600);
+    MediaPlayer first = player;
 
     // Detached and attached again, as on navigating away and back.
     listener.onSurfaceTextureDestroyed(texture);
@@ -93,6 +100,9 @@
     listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
     idleFor(10);
     assertEquals(State.STARTED, shadowOf(player).getState());
+    // The reopen runs on a fresh player and a second TextureView.
+    assertNotSame(first, player);
+    assertEquals(2, view.getChildCount());
 
     ((TextureView) view.getChildAt(1)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
     // The reopen added a second TextureView at index 1, and it gets a surface before the view is
@@ -100,6 +110,30 @@
     manager.onDropViewInstance(view);
     idleFor(3100);
     assertEquals(State.IDLE, shadowOf(player).getState());
+  }
+
+  @Test
+  public void fadesInTheReopenedTextureViewOnlyOnceItsSurfaceArrives() {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(60000, 0));
+    manager.setUrl(view, URL);
+    idleFor(10);
+    TextureView.SurfaceTextureListener listener = ((TextureView) view.getChildAt(0)).getSurfaceTextureListener();
+    SurfaceTexture texture = new SurfaceTexture(0);
+    listener.onSurfaceTextureAvailable(texture, 640, 480);
+    idleFor(600);
+
+    listener.onSurfaceTextureDestroyed(texture);
+    listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+    idleFor(10);
+    assertEquals(State.STARTED, shadowOf(player).getState());
+    TextureView reopened = (TextureView) view.getChildAt(1);
+    // Still transparent well past the fade, since the reopened view has no surface of its own yet.
+    idleFor(600);
+    assertEquals(0f, reopened.getAlpha(), 0);
+
+    reopened.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+    idleFor(600);
+    assertEquals(1f, reopened.getAlpha(), 0);
   }
 
   @Test
@@ -117,6 +151,42 @@
     assertEquals(State.IDLE, shadowOf(player).getState());
     idleFor(200);
     assertEquals(State.STARTED, shadowOf(player).getState());
+    assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
     assertEquals(1, view.getChildCount());
   }
+
+  @Test
+  public void keepsRetryingAfterAFailedRetry() {
+    manager.setUrl(view, URL);
+    manager.setPlaying(view, true);
+    // By 3110 ms the first retry has run, and failed again for lack of media info.
+    idleFor(3110);
+    assertEquals(State.IDLE, shadowOf(player).getState());
+    assertEquals(0, view.getChildCount());
+
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(60000, 0));
+    // The second retry comes about three seconds after the first: still idle at 5810 ms from the
+    // start, yet started with a single TextureView by 6310 ms.
+    idleFor(2700);
+    assertEquals(State.IDLE, shadowOf(player).getState());
+    idleFor(500);
+    assertEquals(State.STARTED, shadowOf(player).getState());
+    assertEquals(1, view.getChildCount());
+  }
+
+  @Test
+  public void doesNotRetryOnceDroppedWhileWaiting() {
+    manager.setUrl(view, URL);
+    manager.setPlaying(view, true);
+    idleFor(10);
+    assertEquals(0, view.getChildCount());
+
+    // Dropped between the failure and its retry. The media info is registered so that a stray
+    // retry would succeed and show up below.
+    manager.onDropViewInstance(view);
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(60000, 0));
+    idleFor(3100);
+    assertEquals(0, view.getChildCount());
+    assertEquals(State.IDLE, shadowOf(player).getState());
+  }
 }
